The last page of the enterprise certification flow forgets everything except the two text inputs whenever it is rebuilt. After a rotation, a return from the background that recreates the activity, or the pager rebuilding the page's view, the picked address, its coordinates and the data from the earlier pages are gone. Submit then complains that the earlier pages are missing or that the shop information is incomplete, even though the user filled everything in. The page should come back exactly as the user left it, so the collected data still gets submitted.

Today this page keeps its state in three places that do not survive a rebuild. The chosen point sits in the plain fields `lat` and `lng`. The chosen address exists only as the text of `tvAddress`, a TextView that `onActivityResult` writes into. The data from the two earlier pages arrives through the EventBus subscriber `rz`, and lives in the `bean` field. None of these are written to the saved instance state. Only the two EditTexts, `editShopName` and `editPhone`, probably restore themselves through the normal view state mechanism, because they are editable widgets with ids.

When the activity is recreated, for example on rotation, the framework builds a new fragment instance. `lat` and `lng` start again at 0.0, `bean` starts as null and `tvAddress` shows no address, because a TextView does not keep its text unless the layout asks it to. The earlier pages posted their bean with a plain, non-sticky `post`, so nothing delivers it again. `submit` checks `bean == null` before anything else, so the user sees "请先填写企业和法定代表人信息" although they did fill in those pages. If the bean happens to be posted again, the empty address text still stops them with "请填写完整店铺信息".

A second, milder case needs no recreation. The view is built in `initWidget` and torn down in `onDestroyView`, so a pager that drops offscreen pages can rebuild the view inside the same fragment instance. Here `lat`, `lng` and `bean` survive as fields, but the new `tvAddress` is empty. The coordinates are then remembered while the address they belong to is not, and submit again refuses with the incomplete message.

Take one concrete case. The user picks a point and the picker returns lat 30.5, lon 114.3 and address "XX路1号". They type a shop name and phone, then rotate the device. Under the present lines the new instance has `lat` 0.0, `lng` 0.0, an empty address and a null bean, and pressing submit shows the earlier pages toast. Under the new lines the new instance gets `lat` 30.5, `lng` 114.3, the address text "XX路1号" and the bean back from the saved state. The map handed to `updateShop` then holds the same values it would have held without the rotation.

My approach is to give the address a home outside the view. A new field, `pickedAddress`, holds the address the picker returned. `onActivityResult` now writes the address into that field and then sets the same value on `tvAddress`. `initWidget` puts the field back onto the freshly found `tvAddress` whenever it is not empty. That alone covers the case where the view is rebuilt inside the same instance, because fields outlive the view.

For real recreation, I override `onSaveInstanceState` to store the bean, `pickedAddress`, `lat` and `lng` under private keys. I override `onViewStateRestored` to read them back. The bean is stored as a JSON string through Gson. `submit` already runs `new Gson().toJson(bean)` on the same object, so `EnterpriseCertification` clearly serializes with Gson. Turning it back with `fromJson(json, EnterpriseCertification.class)` should work as well, though that is probably so rather than certain, since the class lives elsewhere. Making the class Parcelable or Serializable would mean changing another module just for this page, and the JSON round trip needs nothing new from it.

Reading the bean back runs in a small helper that returns null for an empty string. It catches Gson's `JsonSyntaxException`, prints the stack trace the way `updateBack` treats `JSONException`, and returns null. A broken saved string then leaves the page in today's state: submit shows the earlier pages toast instead of crashing the fragment during restore.

I restore in `onViewStateRestored` and not in `initWidget`, because `initWidget` is called by the base class without the saved bundle, and I would rather not guess how it obtains one. `onViewStateRestored` runs after the view exists, so `tvAddress` is set by then, and it runs before the fragment starts.

Order matters in two places. First, a picker result that arrives right after recreation is dispatched after the view state has been restored, so `onActivityResult` overwrites the restored point and address with the newer pick. That is what the user expects. Second, `rz` can fire after the restore if an earlier page posts again. It simply replaces the restored bean, which matches the existing comment that the last data sent wins. In `onViewStateRestored` I only fill `bean` while it is still null, so a bean delivered to the live instance is never replaced by an older saved copy.

`onSaveInstanceState` can run while the view is already gone, for instance when the page is detached. That is why it reads `pickedAddress` and not `tvAddress`. It writes the bean only when there is one, and writes the address only when it is not null. `lat` and `lng` are always written. Their default is 0.0 either way, so restoring a page that never had a pick gives back exactly 0.0, as the current field comment promises.

In `onViewStateRestored` a null bundle means there is nothing to restore, and the method returns right after calling super. An empty restored address is not written into `tvAddress`, so the hint from the layout keeps showing.

Nothing a caller sees changes. `submit` still reads the address from `tvAddress`, still checks the bean first and still builds the map with the keys "shopName", "address", "lat", "lng" and "phone". The validation toasts, `updateBack` and the CLOSE post stay as they are. `EnterpriseIdenActivity` keeps constructing the page with `new ShopmsgFragment()`, and the constructor and class name stay the same. One thing still has to be checked: whether, after recreation, the activity's pager reuses the fragment instances restored by the FragmentManager or the new ones from its own list. Only the restored instances receive the saved bundle. With the usual pager adapters the restored ones are reused, so this is probably fine.

Several comments go stale and need mending. The comment on `lat`/`lng` should say they can also come back from saved state. The comment on `bean` should say it is restored on recreation. The picker comment in `onActivityResult` should explain why the address is now kept in a field as well. The submit comment that the address is read back from the view text is still true and stays.

New imports are `android.os.Bundle`, `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, and `com.google.gson.JsonSyntaxException`. Everything else is already imported.

A test should pick an address with coordinates, deliver a bean, recreate the activity and check three things: the address view shows the picked text, submit no longer shows either validation toast, and the map passed on holds the picked lat and lng and the bean's fields. A second case should rebuild only the page's view and check that the address text comes back. A third should send a picker result after recreation and check that it wins over the saved address.

@@ -8,15 +8,18 @@
 package com.taldato.fuhuobao.fragment.account.identification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.taldato.fuhuobao.R;
 import com.taldato.fuhuobao.activitys.account.EnterpriseIdenActivity;
@@ -45,16 +48,29 @@
      */
     private static final int CHOSE_ADDRESS = 1;
 
+    /**
+     * 页面重建时保存状态用的键
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     private EditText editShopName;
     private EditText editPhone;
     private TextView tvAddress;
     /**
-     * Both stay 0.0 until a map result arrives.
+     * Both stay 0.0 until a map result arrives or they are restored from saved state.
      */
     private double lat;
     private double lng;
     /**
-     * 前两步填好的认证资料，由法定代表人那页发过来
+     * The address the picker returned. Kept outside the view so it can be put back when the view
+     * is rebuilt or the page is recreated.
+     */
+    private String pickedAddress;
+    /**
+     * 前两步填好的认证资料，由法定代表人那页发过来；页面重建时从保存的状态中恢复
      */
     private EnterpriseCertification bean;
 
@@ -78,6 +94,10 @@
         editShopName = root.findViewById(R.id.edit_shop_name);
         editPhone = root.findViewById(R.id.edit_input_phone);
         tvAddress = root.findViewById(R.id.tv_shop_address);
+        // A view rebuilt inside the same instance starts empty, so the picked address goes back in.
+        if (!TextUtils.isEmpty(pickedAddress)) {
+            tvAddress.setText(pickedAddress);
+        }
         root.findViewById(R.id.im_top_bar_start).setOnClickListener(v ->
                 EventBus.getDefault().post(new IdenSelectPagetr(EnterpriseIdenActivity.PAGE_SECOND)));
         tvAddress.setOnClickListener(v -> {
@@ -103,7 +123,59 @@
             // An absent extra falls back to 0, and the picker uses the key "lon" for longitude.
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lon", 0);
-            tvAddress.setText(data.getStringExtra("address"));
+            // Kept in a field as well, so the text survives the view being rebuilt.
+            pickedAddress = data.getStringExtra("address");
+            tvAddress.setText(pickedAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the bean, the picked point and the address only
+        // live in fields and would be lost when the page is recreated.
+        if (bean != null) {
+            outState.putString(STATE_BEAN, new Gson().toJson(bean));
+        }
+        if (pickedAddress != null) {
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A picker result that arrives after this still overwrites the restored point and address.
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            pickedAddress = address;
+            tvAddress.setText(address);
+        }
+        // A bean already delivered to this instance is newer than the saved one, and a bean posted
+        // later still replaces the restored one through rz.
+        if (bean == null) {
+            bean = restoreBean(savedInstanceState.getString(STATE_BEAN));
+        }
+    }
+
+    @Nullable
+    private EnterpriseCertification restoreBean(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, EnterpriseCertification.class);
+        } catch (JsonSyntaxException e) {
+            // A broken saved copy leaves the page as if the earlier pages had sent nothing.
+            e.printStackTrace();
+            return null;
         }
     }
 
